The Map page tests leave several behaviours unchecked. The cluster-tap rule is only tried at zoom 3 and 12.2, so a tap at exactly zoom 6, or from a fractional zoom, is not tested. Switching clustering off is checked, but switching it back on is not. The kept position checks latitude and zoom but not longitude. The zero-position rule has no case where only one coordinate is near 0. `clear()` is not checked to keep each marker's icon. Nothing shows that the map stays put when location permission is denied. Each of these rules should be pinned down by a test.

The file drives MainActivity through Robolectric and looks at the Map page in two ways. It reads the map view's child ImageViews, whose content descriptions are marker titles. It also reads `mapHelper.markerStore.markers`, which maps each position to its MarkerData. The fixture in `cameras()` writes five cameras, marks "favorite" as a favorite and "hidden" as not visible, and then calls `freshProcess()`. Each test therefore starts against state that was read back from disk. The five test methods cover marker icons and a tap, cluster taps, keeping the camera position, `clear()`, and centring on a coarse location.

Several rules are stated in these tests' own comments but are only half exercised. The cluster test says "Below zoom 6 a tap jumps to 6" and "Otherwise one level up, truncated: 12.2 -> 13". It taps once at zoom 3, which gives 6, and once at 12.2, which gives 13. It never taps at exactly 6. That is the boundary between the two branches: "below 6" versus "otherwise". Under the stated rule a tap at 6 should step to 7. If the rule were implemented as "at or below 6 jump to 6", the tap would leave the zoom at 6 and nothing would notice. I want that boundary pinned. The second tap can go straight after the first one, because the camera is already sitting at 6 with one cluster marker showing.

The truncation half of the rule is also tested only with a fraction below .5, namely 12.2. With that value, truncating and rounding both land on 13 after the step. A value like 8.7 separates them. Truncation gives 8 and then 9, while rounding would give 9 and then 10. At 9 the four cameras should still be grouped, because the existing test still shows a single cluster at 12.2. So the marker list stays "[null]" before and after. I also want a fractional value below 6, such as 5.5, to confirm that the jump-to-6 branch applies to fractions too and does not step to 6.5 or 7.

Clustering can be switched through `mapHelper.setClusterEnabled`. The existing test only switches it off, at zoom 10, and counts four markers. Switching it on again at the same zoom is not covered. A test that starts at zoom 3, switches clustering off, expects "[favorite, plain, scenic, water]", then switches it on and expects "[null]" again shows that the setting works both ways. It also shows that the hidden camera stays absent in the unclustered view at a far zoom. I check the full sorted title list rather than a count, so a stray hidden marker cannot slip through.

In `cameraIdleKeepsThePositionForTheNextStart`, the move to 22.99, 120.2 at zoom 11 is followed by checks of `MapSettings.instance.latitude` and `zoom` only. Longitude is never checked, so a camera-idle handler that copied latitude into both fields would pass the immediate check. The fresh-start check compares the full LatLng, so it would catch that, but only after a round trip through preferences. Adding `assertEquals(120.2, MapSettings.instance.longitude, 0)` closes this gap at the point where the copy happens.

The same test says "A position whose coordinates both floor to 0 is not kept" and tries (0.5, 0.5). Only the case where both are near zero is tested. The condition is a conjunction, so a position with latitude 0.5 and longitude 120.2 must still be kept. Under the present tests, an implementation that dropped the position when either coordinate floors to 0 would pass. A separate test moves to (0.5, 120.2) at zoom 9 and checks that MapSettings holds both values. It then runs `freshProcess()` and `start()` and expects the map to open at (0.5, 120.2) with zoom 9. That gives a concrete contrast with the existing case: (0.5, 0.5) is dropped and the next start shows 22.99, 120.2, while (0.5, 120.2) is kept and the next start shows (0.5, 120.2). I deliberately avoid negative coordinates. Whether −0.5 counts as flooring to 0 depends on how the fragment rounds, and the comment only speaks of "floor".

The `clear()` test checks that four markers show, that the visible set is empty, and that each item is new, linked back and given a marker. It does not check that the rebuilt markers keep the right icons. The first test checks icons only at start: defaultMarker for plain, highlightMarker for the favorite, wraMarker for type 17 and nsaMarker for type 19. A rebuild that forgot the favorite state or the type would pass the clear test today. So after `clear()` I repeat the four `assertSame` icon checks and the snippet check for "water". The `marker(page, title)` helper goes through the store and `getMarker(d.item)`, so it reaches the rebuilt items. The clear test also checks `findMarker` only for the hidden position, where it expects null. A `findMarker` that always returned null would pass, so I add the positive case for "plain" at 25.0478, 121.517.

In the first test I add two checks right after the marker titles. One asserts that the store holds exactly four entries. The other asserts that `findMarker` is null for the hidden position at start, not only after `clear()`. Both rest on what the clear test already states about the store.

The location test only covers the granted path. The denied path is the one that matters to a user who refuses the prompt: the map must stay where it was. A new test offers the same last-known network location but does not grant coarse location, and answers the request with `PackageManager.PERMISSION_DENIED`. The map should still be at 25.045, 121.515 with zoom 15, the values `storeCamera` wrote. Offering a real location makes the test meaningful. If the fragment ignored the permission result, the map would have somewhere to move to.

Both location tests need the same setup and the same polling wait, so I move them into helpers. `lastKnownNetworkLocation` enables the network provider and sets its last-known location. `answerLocationRequest` calls `onRequestPermissionsResult` with request code 100 and coarse location. `waitForTarget` polls up to 100 times, sleeping 20 ms and idling each time, just like the current loop, until the camera target equals the given one. In the denied test the wait runs out, which costs at most about two seconds, and the assertion then checks the unchanged position. In the granted test the call sequence and final assertion stay the same, so that check does not change.

I also add a small `move(page, lat, lng, zoom)` helper that moves the camera and idles the looper. Several old and new cases do exactly that. I use it in the camera-idle test and for the 12.2 move in the cluster test. I leave the move to zoom 10 alone, because it is deliberately not idled before `setClusterEnabled(false)`. Adding an idle there would change what that case exercises. The header comment lists what the file checks, so it has to mention clustering being switched back on, icons after clearing, and the denied-permission case, or it becomes incomplete.

No existing assertion is loosened or removed. The new tests use only the fragment and helper members the file already touches: `setClusterEnabled`, `clear`, `findMarker`, `markerStore.markers`, `MarkerIconFactory.instance` and `MapSettings.instance`. No new imports are needed, because `Location`, `LocationManager`, `PackageManager` and `Manifest` are already imported and stay in use through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Map page's MapFragment and its mapHelper. They check which stored
- * cameras become markers and with which icons, how clustering follows zoom, that the camera
- * position is kept across starts, how clearing rebuilds markers, and that the map centres on a
- * location. cameras() writes five cameras, marks one as a favorite and one as hidden, then resets
+ * cameras become markers and with which icons, how clustering follows zoom and can be switched
+ * off and on, that the camera position is kept across starts, how clearing rebuilds markers with
+ * their icons, and that the map centres on a location only once coarse location is granted.
+ * cameras() writes five cameras, marks one as a favorite and one as hidden, then resets
  * the singletons again. That way each test's start() reads everything back from the database and
  * preferences, as a new process would. Markers are observed through the map view's child
  * ImageViews, whose content descriptions are the titles, and through the marker store that maps
@@ -165,6 +166,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the camera and idles the looper, so camera-idle and clustering have run. */
+    private static void move(MapFragment page, double lat, double lng, float zoom) {
+        map(page).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Enables the network provider with a last-known location at these coordinates. */
+    private void lastKnownNetworkLocation(double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Passes the activity this answer to its coarse-location request (request code 100). */
+    private void answerLocationRequest(int result) {
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result});
+    }
+
+    /**
+     * A move to a location does not happen at once, so this checks up to 100 times, sleeping 20 ms
+     * and idling the looper each time, until the camera target is the given one.
+     */
+    private static void waitForTarget(MapFragment page, LatLng target) throws InterruptedException {
+        for (int i = 0; i < 100 && !target.equals(map(page).getCameraPosition().target); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void visibleCamerasAreMarkersAndATapPlaysOne() {
         storeCamera(25.045, 121.515, 15);
@@ -174,6 +208,9 @@
         // four of the five cameras show.
         assertEquals(new LatLng(25.045, 121.515), map(page).getCameraPosition().target);
         assertEquals("[favorite, plain, scenic, water]", markers(page).toString());
+        // The store holds the same four positions, and the hidden camera's position has no marker.
+        assertEquals(4, page.mapHelper.markerStore.markers.size());
+        assertNull(page.mapHelper.findMarker(25.05, 121.5));
         MarkerIconFactory icons = MarkerIconFactory.instance;
         // Icons follow state and type: plain gets defaultMarker, the favorite gets
         // highlightMarker, type 17 gets wraMarker and type 19 gets nsaMarker; the snippet is the
@@ -213,9 +250,13 @@
         assertEquals(6f, map(page).getCameraPosition().zoom, 0);
         assertEquals("[null]", markers(page).toString());
 
+        // At exactly 6 the tap is no longer below 6, so it goes one level up to 7.
+        tap(shown(page, "null"));
+        assertEquals(7f, map(page).getCameraPosition().zoom, 0);
+        assertEquals("[null]", markers(page).toString());
+
         // Otherwise one level up, truncated: 12.2 -> 13, where clustering stops (12.5).
-        map(page).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.045, 121.515), 12.2f));
-        shadowOf(getMainLooper()).idle();
+        move(page, 25.045, 121.515, 12.2f);
         assertEquals("[null]", markers(page).toString());
         tap(shown(page, "null"));
         assertEquals(13f, map(page).getCameraPosition().zoom, 0);
@@ -230,19 +271,54 @@
     }
 
     @Test
+    public void clusterTapFromAFractionalZoomGoesToTheNextWholeLevel() {
+        storeCamera(25.045, 121.515, 3);
+        MapFragment page = start();
+
+        // 5.5 is below 6, so the tap jumps to 6 rather than one level up.
+        move(page, 25.045, 121.515, 5.5f);
+        tap(shown(page, "null"));
+        assertEquals(6f, map(page).getCameraPosition().zoom, 0);
+
+        // 8.7 truncates to 8 before the step, so the tap lands on 9, not on 9.7 or 10, and the
+        // cameras are still one cluster there.
+        move(page, 25.045, 121.515, 8.7f);
+        assertEquals("[null]", markers(page).toString());
+        tap(shown(page, "null"));
+        assertEquals(9f, map(page).getCameraPosition().zoom, 0);
+        assertEquals("[null]", markers(page).toString());
+    }
+
+    @Test
+    public void clusteringTurnedOffAndOnAgainAtAFarZoom() {
+        storeCamera(25.045, 121.515, 3);
+        MapFragment page = start();
+        assertEquals("[null]", markers(page).toString());
+
+        // Off at zoom 3, each visible camera gets its own marker; the hidden one still has none.
+        page.mapHelper.setClusterEnabled(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[favorite, plain, scenic, water]", markers(page).toString());
+
+        // On again at the same zoom, they fold back into a single cluster.
+        page.mapHelper.setClusterEnabled(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[null]", markers(page).toString());
+    }
+
+    @Test
     public void cameraIdleKeepsThePositionForTheNextStart() {
         storeCamera(25.045, 121.515, 15);
         MapFragment page = start();
 
-        map(page).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.99, 120.2), 11));
-        shadowOf(getMainLooper()).idle();
+        move(page, 22.99, 120.2, 11);
         // Each camera-idle event copies the new position into MapSettings.
         assertEquals(22.99, MapSettings.instance.latitude, 0);
+        assertEquals(120.2, MapSettings.instance.longitude, 0);
         assertEquals(11f, MapSettings.instance.zoom, 0);
 
         // A position whose coordinates both floor to 0 is not kept.
-        map(page).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.5, 0.5), 4));
-        shadowOf(getMainLooper()).idle();
+        move(page, 0.5, 0.5, 4);
 
         // After a fresh process the map starts at 22.99, 120.2 with zoom 11, so the earlier
         // position was stored and the (0.5, 0.5) one was not.
@@ -250,6 +326,22 @@
         page = start();
         assertEquals(new LatLng(22.99, 120.2), map(page).getCameraPosition().target);
         assertEquals(11f, map(page).getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void positionWithOnlyOneCoordinateNearZeroIsKept() {
+        storeCamera(25.045, 121.515, 15);
+        MapFragment page = start();
+
+        // Only the latitude floors to 0 here, so the position is kept like any other.
+        move(page, 0.5, 120.2, 9);
+        assertEquals(0.5, MapSettings.instance.latitude, 0);
+        assertEquals(120.2, MapSettings.instance.longitude, 0);
+
+        freshProcess();
+        page = start();
+        assertEquals(new LatLng(0.5, 120.2), map(page).getCameraPosition().target);
+        assertEquals(9f, map(page).getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -272,8 +364,16 @@
             assertSame(v.item.markerData, v);
             assertTrue(page.mapHelper.getMarker(v.item) != null);
         });
-        // findMarker returns null for the hidden camera's position.
+        // findMarker returns null for the hidden camera's position, but finds a visible one's.
         assertNull(page.mapHelper.findMarker(25.05, 121.5));
+        assertTrue(page.mapHelper.findMarker(25.0478, 121.517) != null);
+        // The rebuilt markers keep the icons of their state and type, and the city as snippet.
+        MarkerIconFactory icons = MarkerIconFactory.instance;
+        assertSame(icons.defaultMarker, marker(page, "plain").getIcon());
+        assertSame(icons.highlightMarker, marker(page, "favorite").getIcon());
+        assertSame(icons.wraMarker, marker(page, "water").getIcon());
+        assertSame(icons.nsaMarker, marker(page, "scenic").getIcon());
+        assertEquals("水利署", marker(page, "water").getSnippet());
     }
 
     @Test
@@ -284,22 +384,26 @@
         // With coarse location granted, the network provider enabled with a last-known location,
         // and the permission result passed to the activity, the map moves to that location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.99);
-        here.setLongitude(120.2);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        lastKnownNetworkLocation(22.99, 120.2);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
 
         LatLng target = new LatLng(22.99, 120.2);
-        // The move does not happen at once, so the test checks up to 100 times, sleeping 20 ms and
-        // idling the looper each time.
-        for (int i = 0; i < 100 && !target.equals(map(page).getCameraPosition().target); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForTarget(page, target);
         assertEquals(target, map(page).getCameraPosition().target);
     }
+
+    @Test
+    public void deniedLocationLeavesTheStoredPosition() throws InterruptedException {
+        storeCamera(25.045, 121.515, 15);
+        MapFragment page = start();
+
+        // The same last-known location is on offer, but coarse location is not granted and the
+        // activity is told the request was denied, so the map stays where it started.
+        lastKnownNetworkLocation(22.99, 120.2);
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+
+        waitForTarget(page, new LatLng(22.99, 120.2));
+        assertEquals(new LatLng(25.045, 121.515), map(page).getCameraPosition().target);
+        assertEquals(15f, map(page).getCameraPosition().zoom, 0);
+    }
 }
